The trading cost page falls over when the server leaves out one of the four percentages or sends one that is not a number. The amounts and percent texts are already on screen by then, the missing share shows as blank, and the pie is never updated, so it keeps the previous range's slices or none at all. The four amounts are still there, so the page should work out the shares from them, show those as percentages, and draw a pie that matches. Replies where all four percentages are valid should look exactly as they do today.

Today onReply parses the body into a DataBean. When data is not null, it first sets all eight texts from the bean's getters and then calls pieView.setData with the four legend colours and four calls to share(). share strips every % and hands the rest to Float.parseFloat. The comment on share is explicit that a null percent throws NullPointerException and any non-numeric text throws NumberFormatException. Nothing in onReply catches either one.

So one bad percent costs the user the whole chart. The texts are set before the shares are parsed. A null commission percent therefore leaves an empty commission share view, a "-" or "N/A" from the server shows as that raw text, and then the exception escapes before setData runs. The pie stays as it was, which after a tab or calendar change means it shows the slices of a different period next to amounts for the new one. Depending on how the base class delivers replies, the exception may also take the screen down.

The obvious narrow fix is to make share return 0 on bad input. I don't want that. A zero slice for commission while the commission amount reads, say, -4.00 is simply wrong, and the other three percentages would no longer add up to what the pie draws. The reply already carries the information needed, though: the four amounts. Each cost's share is its size against the sum of all four sizes. Deriving the shares from the amounts gives a chart that agrees with the numbers next to it.

I also want consistency inside one reply. If only one percent is bad and I derive just that one, it will not fit the server's other three: they may be rounded differently or based on totals I cannot see. So the rule is all or nothing. When all four percents parse, they are used as sent, and their texts are shown exactly as before. When any one is missing or unparseable, all four shares come from the amounts, and all four percent views show the derived values, formatted as two decimals followed by %. The pie then always receives the same four numbers the percent views display, in the existing order of point, commission, swap and slip. I format with Locale.US so the decimal separator matches the "12.34%" shape the server uses, whatever the device locale is. That needs a java.util.Locale import.

share changes from throwing to returning NaN for null or bad text. A small helper collects the four server shares and returns null as soon as one is NaN, and onReply takes that null as the signal to derive. Float.parseFloat accepts "NaN", and that case correctly counts as missing. The amount parser is more lenient because amounts are display strings. It keeps only digits, dots and minus signs, so "1,234.50" becomes 1234.5. A null, empty or still unparseable amount counts as 0. Costs such as commission and swap are usually negative, and swap can be positive, so each amount is taken by absolute value before summing. Otherwise a credit would shrink the total or produce a negative slice. If the total is 0 (all amounts zero or unreadable), every share is 0 and the texts read "0.00%", instead of dividing by zero.

An example with percents "40.00%", null, "20%" and "10%" and amounts "-8.00", "-4.00", "6.00" and "2.00": today pointPercent shows "40.00%", commissionPercent shows nothing, and share(null) then throws, so the pie is not touched. Under the new rule the null forces derivation. The sizes are 8, 4, 6 and 2, the total is 20, and the shares are 40, 20, 30 and 10. The views read "40.00%", "20.00%", "30.00%" and "10.00%", and the pie gets the same four values. With percents "25%", "25%", "25%" and "25%", nothing changes: the texts stay "25%" as sent and the pie gets 25f four times.

Derived percentages are rounded to two decimals for display. Their texts can therefore add up to 99.99 or 100.01, while the pie uses the unrounded floats. That is acceptable and matches how server figures usually behave. The amount texts are still set straight from the bean, so the visible amounts do not change in any case. I am assuming the Num getters return String like the Percent getters, which fits how they are passed to setText today.

Several comments need updating: the file header, which says the reply only fills the views; the comment in onReply, which says shares are parsed after the texts are set; and the comment on share, which documents exceptions it will no longer throw. The emptyLayout and llBody swap, the colour lookup from the legend views and the pie's argument order stay as they are. No caller is affected, because newInstance, layout and request are untouched.

A test should feed a body with one null percent and check that all four percent views show values derived from the amounts and that the pie receives matching shares. A second case should use all-zero amounts with a bad percent and expect "0.00%" everywhere. A third should confirm that a reply with four valid percents leaves their texts exactly as sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a range's trading costs. request() GETs TRADER_COST, and onReply either shows emptyLayout
- * when data is null or fills the eight amount and share views and the pie. The pie's colours are
+ * when data is null or fills the eight amount and share views and the pie. When any of the four
+ * shares is missing or not a number, all four are worked out from the amounts instead, so the
+ * share views and the pie always agree. The pie's colours are
  * read from the current text colours of the four legend views, so changing a legend colour in the
  * layout changes its slice as well.
  */
@@ -15,6 +17,8 @@
 import com.vallatec.fxcloud.CloudController;
 import com.vallatec.fxcloud.data.TraderCostBean;
 import com.vallatec.fxcloud.wight.CloudPieView;
+
+import java.util.Locale;
 
 /**
  * Trading cost page of an account: spread, commission, swap and slippage over the period picked
@@ -62,26 +66,85 @@
         emptyLayout.setVisibility(data == null ? View.VISIBLE : View.GONE);
         llBody.setVisibility(data == null ? View.GONE : View.VISIBLE);
         if (data != null) {
+            String[] percents = {data.getPointPercent(), data.getCommissionPercent(),
+                    data.getSwapPercent(), data.getSlipPercent()};
+            float[] shares = shares(percents);
+            // One missing or broken share makes all four come from the amounts, so they still fit together.
+            boolean derived = shares == null;
+            if (derived) {
+                shares = sharesOf(data.getPointNum(), data.getCommissionNum(), data.getSwapNum(), data.getSlipNum());
+            }
             pointNum.setText(data.getPointNum());
-            pointPercent.setText(data.getPointPercent());
+            pointPercent.setText(derived ? percentText(shares[0]) : percents[0]);
             commissionNum.setText(data.getCommissionNum());
-            commissionPercent.setText(data.getCommissionPercent());
+            commissionPercent.setText(derived ? percentText(shares[1]) : percents[1]);
             swapNum.setText(data.getSwapNum());
-            swapPercent.setText(data.getSwapPercent());
+            swapPercent.setText(derived ? percentText(shares[2]) : percents[2]);
             slipNum.setText(data.getSlipNum());
-            slipPercent.setText(data.getSlipPercent());
+            slipPercent.setText(derived ? percentText(shares[3]) : percents[3]);
             // Colours and shares are passed in the same order: point, commission, swap, slip. The
-            // shares are parsed before setData runs, after the texts are already set.
+            // pie gets the same shares that the percent views show.
             pieView.setData(new int[]{dotPointTv.getCurrentTextColor(), commissionTv.getCurrentTextColor(),
                             dotSwapTv.getCurrentTextColor(), dotSlipTv.getCurrentTextColor()},
-                    share(data.getPointPercent()), share(data.getCommissionPercent()), share(data.getSwapPercent()), share(data.getSlipPercent()));
+                    shares[0], shares[1], shares[2], shares[3]);
         }
     }
 
-    /** The number of a share shown as "12.34%". */
+    /** The shares sent by the server, or null when any of them is missing or not a number. */
+    private static float[] shares(String... percents) {
+        float[] shares = new float[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            shares[i] = share(percents[i]);
+            if (Float.isNaN(shares[i])) {
+                return null;
+            }
+        }
+        return shares;
+    }
+
+    /** Shares in percent worked out from the amounts: each amount's size against the sum of all sizes. */
+    private static float[] sharesOf(String... nums) {
+        float[] shares = new float[nums.length];
+        float total = 0f;
+        for (int i = 0; i < nums.length; i++) {
+            // Costs are mostly negative and swap may be a credit, so only the size counts.
+            shares[i] = Math.abs(amount(nums[i]));
+            total += shares[i];
+        }
+        for (int i = 0; i < nums.length; i++) {
+            shares[i] = total == 0f ? 0f : shares[i] * 100f / total;
+        }
+        return shares;
+    }
+
+    /** The number of a share shown as "12.34%", or NaN when it is missing or not a number. */
     private static float share(String percent) {
-        // Removes every % and parses the rest, e.g. "12.34%" gives 12.34f; a null share throws
-        // NullPointerException, and text that is not a number throws NumberFormatException.
-        return Float.parseFloat(percent.replace("%", ""));
+        // Removes every % and parses the rest, e.g. "12.34%" gives 12.34f.
+        if (percent == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(percent.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** The number of an amount such as "-1,234.50", or 0 when it is missing or not a number. */
+    private static float amount(String num) {
+        if (num == null) {
+            return 0f;
+        }
+        String digits = num.replaceAll("[^0-9.\\-]", "");
+        try {
+            return digits.isEmpty() ? 0f : Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** A worked out share in the server's form, e.g. 12.345f gives "12.35%". */
+    private static String percentText(float share) {
+        return String.format(Locale.US, "%.2f%%", share);
     }
 }
